When a form has never been submitted within a task, the history screen shows a blank list. At most a "no more" load-more footer appears, with nothing above it. Users cannot tell whether the page is still loading, failed, or simply has no records. There is also no way to retry from that screen.

The screen should say plainly that there is no submission history when the first page comes back empty. Tapping that message should load the history again from the first page. The message must not flash while a load is still in progress.

Today `bindData` asks `Api.getTaskReportHistory` for the current `page` and handles the reply in `onSuccess`. A non-empty reply is appended to `historyBeans` and `adapter.loadMoreComplete()` is called. A null or empty reply always calls `adapter.loadMoreEnd()`. That is right for page 2 onward, because it ends paging. For page 1 it means the user sees either nothing or a lone end-of-list footer. The code never separates "this form has no history at all" from "there is no further page", so the empty case gets no treatment of its own.

The adapter already exposes the quick-adapter API: `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete`, `loadMoreEnd` and `setOnItemClickListener`. That adapter family supports an empty view through `setEmptyView(View)` and a switch, `isUseEmpty(boolean)`, that decides whether the empty view is shown while the data list is empty. I'd rather use that than place a separate hint view in the layout. I cannot add layout ids from here, and the adapter already owns when rows, footer and empty view appear, so it should also own the empty state. I build the hint in code as a plain `TextView`. It fills its parent, centres its text "暂无填报历史，点击刷新", and its click handler reloads. That needs imports for `Gravity`, `ViewGroup` and `TextView`, and a small factory method next to `bindListener`.

The hint must not appear while the first request is in flight. `historyBeans` starts empty, so if the empty view were enabled from the start the adapter would show "暂无填报历史" from creation until the reply arrives. So `bindListener` installs the view right after the adapter is created and immediately calls `isUseEmpty(false)`. The callback calls `isUseEmpty(true)` followed by `notifyDataSetChanged()` only when it learns that page 1 is really empty. The explicit notify is needed because toggling the flag alone does not tell the RecyclerView that its item count changed.

`onSuccess` needs to know which page it is answering, and reading the `page` field there is unreliable. Load-more increments `page` before calling `bindData`, and a save event can reset it to 1 while a request is still outstanding. So `bindData` captures `final int requestPage = page;` before calling the API, and the anonymous callback reads that value. The empty branch requires both `requestPage == 1` and `historyBeans.isEmpty()`. The second condition keeps a late, empty reply from hiding rows that another request already filled in. Any empty reply that is not a first-page-with-nothing keeps today's behaviour of `adapter.loadMoreEnd()`.

The save-event handler currently resets `page` to 1, clears `historyBeans`, notifies and calls `bindData()`. Tapping the hint needs exactly the same reset, plus one extra step: turn the empty view off again before reloading. Otherwise the cleared list would instantly show the hint and keep it up until the new reply lands. I pull this into a private `reload()` method: reset `page`, clear the list, `isUseEmpty(false)`, `notifyDataSetChanged()`, `bindData()`. Both the `EVENT_SAVE_REPORT` branch and the hint's click listener call it. The event path therefore gains only the step of hiding the hint, which matters when a save arrives while the hint is showing. A side benefit is that tapping the hint hides it at once, so a quick double tap cannot fire two overlapping page-1 requests through the hint itself.

Take a form with no submissions. Today the first reply is an empty list, `loadMoreEnd()` runs and the user sees a blank screen. With the change, `requestPage` is 1 and `historyBeans` is empty, so the adapter switches on the empty view and the screen shows "暂无填报历史，点击刷新". Tapping it clears, hides the hint, requests page 1 again, and either shows rows or brings the hint back.

Take a form with one full page of history. The first reply is non-empty, so it is appended and `loadMoreComplete()` runs, as before. Scrolling down triggers load-more with `page` 2. An empty reply then has `requestPage` 2 and goes to the `else` branch, so `loadMoreEnd()` runs exactly as today. Rows stay on screen and the empty view stays off.

If `AppInfo.userInfo` is null, `bindData` still returns early before capturing anything. The empty view stays disabled and the screen looks as it does today, which fits: we never learned that there is no history. A null reply is treated like an empty one, because the existing non-empty test already covers both. Failed requests do not reach `onSuccess`, so the hint never claims "no history" for a network error. The wording "点击刷新" still lets the user retry once a real empty reply has come in.

The intent extras, the title format, the item click that opens `TaskFormDetailActivity`, and the `page`/`reportId`/task id arguments to the API are untouched. Callers keep starting this activity with the same bundle. Existing Robolectric tests that build it should still pass, though that still has to be checked. The comment above `onSuccess` no longer holds ("A null or empty page ends load-more"), so I rewrite it to describe the first-page case. The class header gets a sentence on the empty hint and that tapping it reloads page 1.

A test should pin down three things. First, an empty first reply makes the adapter show the hint instead of calling `loadMoreEnd`. Second, an empty reply for page 2 still ends load-more and keeps existing rows. Third, clicking the hint resets to page 1 and issues a new request, with the hint hidden until that reply arrives. It would also be worth covering a save event received while the hint is visible: the hint should disappear and a fresh page-1 load should start.

I leave the missing notify after `addAll` in the non-empty branch alone. It behaves as before and fixing it is a different concern. The new empty branch does notify, because it changes what the adapter renders.

@@ -3,11 +3,16 @@
  * extra), titled with the "name" extra followed by "历史". The activity listens on EventBus from
  * onCreate until onDestroy; an EVENT_SAVE_REPORT event resets to page 1, clears the list and
  * reloads. Load-more raises page and appends the next reply, and tapping an entry opens
- * TaskFormDetailActivity with that entry's form and user task ids.
+ * TaskFormDetailActivity with that entry's form and user task ids. When the first page comes
+ * back empty, a hint saying there is no history is shown in place of the list; tapping the hint
+ * reloads from page 1.
  */
 package com.tordanix.crowdsourcing.ui.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,7 @@
     TitleBarView titleBarView;
     List<ReportHistoryBean> historyBeans = new ArrayList<>();//填报历史
     private String reportId;//填报id
+    private static final String EMPTY_HINT = "暂无填报历史，点击刷新";//无填报历史时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,7 @@
     public void event(MessageEvent event) {
         // Other event codes are ignored.
         if (event.getCode() == EventCode.EVENT_SAVE_REPORT) {
-            page = 1;
-            historyBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
+            reload();
         }
     }
 
@@ -84,6 +87,10 @@
         // uses it.
         adapter = new VisitHistoryAdapter(this, historyBeans);
         recyclerView.setAdapter(adapter);
+        // The empty hint stays off until page 1 really comes back empty, so it does not flash
+        // while the first request is still loading.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(() -> {
             page++;
             bindData();
@@ -100,11 +107,38 @@
 
     }
 
+    /**
+     * 回到第一页重新加载；列表清空期间不显示空白提示。
+     */
+    private void reload() {
+        page = 1;
+        historyBeans.clear();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        bindData();
+    }
+
+    /**
+     * 没有任何填报历史时显示的提示，点击后从第一页重新加载。
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
     private void bindData() {
         // With no user info, nothing is requested and the list stays as it is.
         if (AppInfo.userInfo == null) {
             return;
         }
+        // The page is captured now, since load-more or a save event may change it before the
+        // reply arrives.
+        final int requestPage = page;
         // The task id is read from the intent on each call instead of being kept in a field.
         Api.getTaskReportHistory(page, reportId, getIntent().getStringExtra("taskId"), new ResultCallback<List<ReportHistoryBean>>(this) {
             @Override
@@ -115,11 +149,15 @@
             @Override
             public void onSuccess(List<ReportHistoryBean> reportHistoryBeans) {
                 super.onSuccess(reportHistoryBeans);
-                // A null or empty page ends load-more; otherwise the rows are appended and
-                // load-more is marked complete.
+                // Rows are appended and load-more is marked complete. A null or empty reply for
+                // page 1 with nothing listed means there is no history, so the empty hint is
+                // shown instead; any other null or empty reply ends load-more.
                 if (reportHistoryBeans != null && reportHistoryBeans.size() > 0) {
                     historyBeans.addAll(reportHistoryBeans);
                     adapter.loadMoreComplete();
+                } else if (requestPage == 1 && historyBeans.isEmpty()) {
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.loadMoreEnd();
                 }
